Every overview row carries its own item id and report id, and so does the outer save bean. Nothing keeps the two levels in step, so a caller that only sets the outer ids sends rows with ids of 0 or stale values. The bean should offer one way to copy its own ids into every row before the bean is sent.

The outer bean holds `itemId`, `reportId` and a list of `OverviewItemSaveVOListBean` rows, and each row also has its own `itemId` and `reportId`. The field comment says it plainly: nothing in the class keeps the two levels equal, so the caller must set both. Every accessor is a plain setter or getter, so a row's ids stay at whatever the caller put there, and an untouched int reads as 0. In the program, the summary screen builds the bean by assigning the row list and then the outer `itemId` and `reportId`. Whether those rows already carry matching ids depends entirely on how they were built, which is the fragile part.

I want a single method on the outer bean, `applyIdsToRows()`, that walks the list and writes the outer `itemId` and `reportId` into each row through the row setters. I am not changing `setOverviewItemSaveVOList` or the id setters to do this automatically. Callers set these values in either order, so a setter cannot know the final ids. Changing setter behaviour would also quietly alter what existing code gets. I also add no field, because the bean is probably serialized as a request body, and a new field would change the payload the server receives. A plain method is ignored by field-based serialization and leaves today's behaviour untouched until someone calls it.

For edge cases, a null list is legal, and the setter's comment says null and empty are both accepted, so the method simply returns in that case. A null entry inside the list is skipped rather than throwing. Rows that already hold different ids are overwritten on purpose, because the outer ids are the ones the save targets. The method has to be called after both the outer ids and the list are in place. If it runs before the outer ids are assigned, it copies zeros. Nothing calls it yet, so the summary screen still has to be updated to invoke it after its three assignments.

Two comments become false and need mending. The class header says no method checks or changes a value, and it now gains an exception for this method. The field comment now points to the method as the alternative to setting both levels by hand.

Take an example where the outer itemId is 12 and reportId is 5, and the list has two rows: one left unset (0/0) and one holding itemId 7, reportId 5. Today both rows go out as they are, 0/0 and 7/5. After `applyIdsToRows()`, both rows read 12/5. With a null list the call does nothing and the list stays null. A test should pin down that all rows are overwritten, that a null list and null entries do not throw, and that calling the method before setting the outer ids copies 0.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for saving one overview item of a report. The outer bean holds an item id and a
  * report id, plus a list of row entries. Each row holds bilingual titles, values and units as
- * Cn/En pairs, an ordering number, send ids and integer flags. No method checks or changes a
- * value. Callers fill a bean through the setters and read it back through the getters, and an
- * unset int reads as 0 while an unset String or list reads as null.
+ * Cn/En pairs, an ordering number, send ids and integer flags. Apart from applyIdsToRows, which
+ * copies the outer ids into the rows, no method checks or changes a value. Callers fill a bean
+ * through the setters and read it back through the getters, and an unset int reads as 0 while an
+ * unset String or list reads as null.
  */
 package com.quatelin.qcapp.bean;
 
@@ -11,8 +12,9 @@
 
 public class SaveOverViewBean {
     /**
-     * The item id and report id sit both here and in every row, and nothing in this class keeps
-     * the two levels equal, so the caller must set both.
+     * The item id and report id sit both here and in every row. The setters keep the two levels
+     * apart, so the caller either sets both or calls applyIdsToRows once the outer ids and the
+     * list are in place.
      */
     private int itemId;
     private int reportId;
@@ -47,6 +49,25 @@
      */
     public void setOverviewItemSaveVOList(List<OverviewItemSaveVOListBean> overviewItemSaveVOList) {
         this.overviewItemSaveVOList = overviewItemSaveVOList;
+    }
+
+    /**
+     * Copies this bean's item id and report id into every row of the list, so that both levels
+     * agree before the bean is sent. Rows that already hold other ids are overwritten. Does
+     * nothing while the list is null, and null entries in the list are skipped. Call it after
+     * the outer ids are set, or the rows receive 0.
+     */
+    public void applyIdsToRows() {
+        if (overviewItemSaveVOList == null) {
+            return;
+        }
+        for (OverviewItemSaveVOListBean row : overviewItemSaveVOList) {
+            if (row == null) {
+                continue;
+            }
+            row.setItemId(itemId);
+            row.setReportId(reportId);
+        }
     }
 
     /**
